Several start/stop tests check only the first start, or only values that match the built-in defaults. They would still pass if the plugin ignored what it reads from disk. A hard-coded time lock of 6000 would pass. So would a disable that writes defaults over the user's config, recipes that pile up on each restart, or a second save that loses the paste spot. The "not written over" check would also pass if the door was never made at all. The tests should catch each of these, so that loading and saving are really exercised across restarts.

This test class drives the plugin through enable, disable and restart, and checks what ends up on disk and in the worlds. Its job is to show that the plugin reads its files and writes them back faithfully. Several checks today do not show this. Each one passes because of a default or because nothing happened.

The time lock test is the clearest case. It starts with no config, ticks 12000, and expects the Homes world at 6000. That is exactly the default World.TimeLock.toValue, which the enable test also reads back as 6000. A plugin that set the Homes clock to a fixed 6000 and never looked at the key would pass both tests.

I want a second test that writes a config with only World.TimeLock.toValue set to 18000, ticks 12000, and expects Homes at 18000 while the normal world reads 12000. I leave the other time-lock settings out of the file. The flat-world test already relies on a partial config being completed from defaults, so whatever keeps the lock on by default still does so. The existing default test stays as it is.

The flat-world test writes World.empty false and Econ.enabled true, then checks GRASS at 0 59 0 and a balances file. It never stops the plugin. Disabling saves config.yml, because the currZ check in the restart test reads a value that only a save could have written. So the question of whether that save keeps the user's own settings is open.

To close it, I stop after the existing checks and load config.yml. I expect World.empty still false and Econ.enabled still true. Then I start again and expect GRASS at 0 59 0, AIR at 0 60 0, and balances.yml still present. If the world persists across the restart, GRASS is there either way. If it is regenerated, the floor only comes back when the saved World.empty false is read again. So the assertion holds for a correct plugin, whichever way the host treats worlds.

The restart test does one save, one load, and a move-in after the load. Then it stops looking. The comment says one house moves the paste spot 128 further along z, from -10000 to -9872. Alex's move-in after the restart pastes at -9872, so a second house should leave currZ at -9744. Under the present lines, a plugin that saved the loaded currZ without advancing it would go unnoticed. So would one that reset the doors or listings while saving a second time.

I add a stop after Alex moves in. I reload the config into the existing config variable and expect currZ to be -9744. Doors.yml should still contain world/0.0/65.0/5.0 and Listings.yml should still contain Home: Hut. Then I start with both players again. Steve's /poh home should still land at Homes 1.0 101.0 -9999.0. Alex's should land at Homes 1.0 101.0 -9871.0, the same one-block offset from the -9872 paste spot that Steve has from -10000, since both come from the Hut. Steve's lookup should still answer. I do not repeat the locked-door click after Alex has moved in. Whether that door still refuses someone who now owns a Hut copy is a rule of the door logic, not something this test should guess.

The broken-files test checks that balances.yml, blocks.met and Doors.yml are byte for byte what was written. Those equalities hold just as well if /poh door or the click failed silently and nothing changed. The comment claims that buying a block and adding a door change balances, blocks and doors, yet nothing in the test shows that the door was ever made. A control run fixes that. I delete Doors.yml, which must succeed, and leave the two other broken files in place. I run the same four commands and stop.

With a Doors.yml that loads, the saved file must now contain world/0.0/65.0/5.0, the same key the restart test finds for a door at 0 65 5. The broken balances.yml and blocks.met must still be untouched. Only one thing differs from the first run, so if the door shows up here, the untouched Doors.yml in the first run really was a refusal to write over a failed load.

The recipe test prints recipes after a first start, rewrites all three recipe files, restarts and prints again. Its checks use contains, so a fourth entry would pass unnoticed. A restart that registers the file recipes next to the old ones, instead of in their place, would print a "4. " line. I add assertFalse(out.contains("4. ")) after both listings. The first start proves the count is three to begin with, and the second proves the reload replaces rather than adds.

After the reload, the checks for recipes 1 to 3 today stop at the shape and ingredient map. Only recipe 2's result is confirmed, and only indirectly through the crafted "NonActive Key". I extend all three to the full line the first phase shows, with the same results: PAPER x1 "Incomplete Invitation", GOLD_NUGGET x1 "NonActive Key" and STONE_BUTTON x1 "Blank Keycard". That way, reading shapes from the files cannot quietly drop or swap what they make. The comment about the space paired with AIR and the S paired with SPACE stays true, because the maps in those lines are unchanged.

Taking recipe 3 as an example, today the output only has to contain "3. shaped [SRS, SRS, SRS] {R=REDSTONE}". Afterwards it has to contain that text followed by " -> STONE_BUTTON x1 \"Blank Keycard\"", and it must have no "4. " anywhere. For the time lock, the new test gives 18000 under a correct plugin and 6000 under a hard-coded one, so the two no longer look alike.

Every existing assertion stays as it is or is lengthened to a longer string, and every new one only narrows what counts as passing. No new imports are needed, because assertFalse and YamlConfiguration are already imported. The helpers I call (start, stop, run, read, write, file, block and at) are all used in these same tests in the same way. The header comment already names restarts, recipes from files and the time lock, so it still describes the class.

@@ -45,6 +45,17 @@
 		assertEquals("AIR", block("Homes", 0, 60, 0));
 		run("Steve /poh world");
 		assertEquals("GRASS", player("Steve").getLocation().getBlock().getRelative(org.bukkit.block.BlockFace.DOWN).getType().toString());
+		stop();
+
+		// Saving on disable keeps the settings that were read, and a restart uses them again.
+		YamlConfiguration config = new YamlConfiguration();
+		config.load(file("config.yml"));
+		assertFalse(config.getBoolean("World.empty"));
+		assertTrue(config.getBoolean("Econ.enabled"));
+		start("Steve");
+		assertTrue(file("balances.yml").exists());
+		assertEquals("GRASS", block("Homes", 0, 59, 0));
+		assertEquals("AIR", block("Homes", 0, 60, 0));
 	}
 
 	@Test
@@ -68,6 +79,22 @@
 		assertTrue(run("Alex /poh lookup Steve").contains("Steve lives in Hut"));
 		moveIn("Alex");
 		assertEquals("STONE", block("Homes", 0, 100, -9872));
+		stop();
+
+		// A second save after a load moves the paste spot on another 128 and keeps what was
+		// loaded.
+		config = new YamlConfiguration();
+		config.load(file("config.yml"));
+		assertEquals(-9744, config.getInt("currZ"));
+		assertTrue(read("Configs/Doors.yml").contains("world/0.0/65.0/5.0"));
+		assertTrue(read("Configs/Listings.yml").contains("Home: Hut"));
+
+		start("Steve", "Alex");
+		run("Steve /poh home");
+		assertEquals("Homes 1.0 101.0 -9999.0", at("Steve"));
+		run("Alex /poh home");
+		assertEquals("Homes 1.0 101.0 -9871.0", at("Alex"));
+		assertTrue(run("Alex /poh lookup Steve").contains("Steve lives in Hut"));
 	}
 
 	@Test
@@ -90,6 +117,16 @@
 		assertEquals("Steve: 99\nAlex: [\n", read("balances.yml"));
 		assertEquals("points: [\n", read("blocks.met"));
 		assertEquals("in: [\n", read("Configs/Doors.yml"));
+
+		// The same run with a Doors.yml that loads does save the door, so the checks above do not
+		// pass only because nothing was changed.
+		assertTrue(file("Configs/Doors.yml").delete());
+		start("Steve");
+		run("Steve /poh buyblocks 1", "set world 0 64 5 STONE", "Steve /poh door", "Steve click 0 65 5");
+		stop();
+		assertTrue(read("Configs/Doors.yml").contains("world/0.0/65.0/5.0"));
+		assertEquals("Steve: 99\nAlex: [\n", read("balances.yml"));
+		assertEquals("points: [\n", read("blocks.met"));
 	}
 
 	@Test
@@ -99,6 +136,7 @@
 		assertTrue(out.contains("1. shaped [SSS, PPP, SSS] {P=PAPER, S=STRING} -> PAPER x1 \"Incomplete Invitation\""), out);
 		assertTrue(out.contains("2. shapeless [STICK, GOLD_NUGGET] -> GOLD_NUGGET x1 \"NonActive Key\""), out);
 		assertTrue(out.contains("3. shaped [SSS, PPP, SSS] {P=REDSTONE, S=STONE} -> STONE_BUTTON x1 \"Blank Keycard\""), out);
+		assertFalse(out.contains("4. "), out);
 		stop();
 
 		write("Recipes/keySR.txt", "STICK\nSTICK\nREDSTONE\n");
@@ -108,11 +146,14 @@
 		write("Recipes/keycard.txt", "SRS\nSRS\nSRS\nS\nSPACE\nR\nREDSTONE\n");
 		start("Steve");
 		out = run("recipes");
-		assertTrue(out.contains("1. shaped [ P , PPP,  P ] {P=PAPER}"), out);
-		assertTrue(out.contains("2. shapeless [STICK, STICK, REDSTONE]"), out);
+		assertTrue(out.contains("1. shaped [ P , PPP,  P ] {P=PAPER} -> PAPER x1 \"Incomplete Invitation\""), out);
+		assertTrue(out.contains("2. shapeless [STICK, STICK, REDSTONE] -> GOLD_NUGGET x1 \"NonActive Key\""), out);
 		// The space paired with AIR and the S paired with SPACE are left out of the ingredient
 		// maps.
-		assertTrue(out.contains("3. shaped [SRS, SRS, SRS] {R=REDSTONE}"), out);
+		assertTrue(out.contains("3. shaped [SRS, SRS, SRS] {R=REDSTONE} -> STONE_BUTTON x1 \"Blank Keycard\""), out);
+		// The recipes read at the restart replace those from the first start instead of adding
+		// to them.
+		assertFalse(out.contains("4. "), out);
 		assertTrue(run("Steve craft 2", "show Steve").contains("\"NonActive Key\""));
 	}
 
@@ -125,4 +166,14 @@
 		assertEquals(6000, host.server.getWorld("Homes").getTime());
 		assertEquals(12000, host.server.getWorld("world").getTime());
 	}
+
+	@Test
+	void timeLockUsesTheConfiguredValue() throws Exception {
+		write("config.yml", "World:\n  TimeLock:\n    toValue: 18000\n");
+		start();
+		run("tick 12000");
+		// A toValue other than the default is the one the homes world is held at.
+		assertEquals(18000, host.server.getWorld("Homes").getTime());
+		assertEquals(12000, host.server.getWorld("world").getTime());
+	}
 }
